When someone selects several files in the web view's file chooser, the page receives at most one of them. If the picker returns the selection only as clip data, the page receives nothing at all, as though the user had cancelled. Every picked file should reach the page once, in a stable order. Single picks and results without any file should behave as they do now.

In the web view branch, a successful result is reduced to `intent.data`. If that is set, the callback gets an array holding this one `Uri`; otherwise it gets null, even though `resultCode` is -1. An Android picker that allows multiple selection normally returns its results in `intent.clipData`, and may leave `intent.data` null. The present lines never read `clipData`, so a real selection can become the same null that means no file was chosen. `WebViewFragment` builds this listener with type 1, so its results go through this branch. Whether its chooser intent actually allows multiple selection still has to be checked, but the result handling should not be what drops files.

I want to gather the URIs from both places into a `LinkedHashSet<Uri>`: first `intent.data`, then each clip item in order. The simpler option is to read `clipData` only when `intent.data` is null, but that still loses files when a picker puts the first file in `data` and the full selection in the clip. Reading both without removing duplicates would hand the page that first file twice. The set solves both problems and keeps insertion order, so the page sees files in the order the picker gave them.

Take a result with code -1, null `data` and a clip holding A and B. The present lines compute `uris` as null, and the page gets no file. With the new lines, `uris` is an array of A and B. If `data` is A and the clip holds A, B and C, the present lines pass only A, while the new ones pass A, B and C with A appearing once. A plain single pick, with `data` set to A and no clip, gives an array of just A both before and after.

A clip item does not have to carry a URI, because it can hold text or an intent instead, so items whose `uri` is null are skipped. If nothing is left after that, `uris` must stay null rather than become an empty array, because null is what the callback gets now for a success without a file. The set compares URIs by equality, so two different URIs that point at the same document would both be passed; I accept that, since the listener has no reliable way to tell they match. The opening comment speaks of "the picked URI", and the comment above `uris` says only the single one is passed. Both would become false, so they have to change too.

A test should pin down the values passed to `onReceiveValue`: a clip-only result with two URIs, a result where `data` repeats the first clip item, a single pick through `data`, and a clip whose only item is text, which must give null. The second case should check order as well as content, since that is where duplicates or a reordered list would show up.

@@ -2,8 +2,9 @@
  * Applies an activity result to the fragment this listener was built with, choosing the branch by
  * type. With type 0 the fragment is cast to the phone number sheet, and the chosen country's code
  * and flag go into the sheet's view model and views. With any other type the fragment is cast to
- * the web view fragment, and its pending file chooser callback gets the picked URI. The fragment
- * must match type, or the cast throws ClassCastException when the result arrives.
+ * the web view fragment, and its pending file chooser callback gets every picked URI, or null when
+ * there is none. The fragment must match type, or the cast throws ClassCastException when the
+ * result arrives.
  */
 package com.application.edition.login.ui.fragment
 
@@ -62,9 +63,21 @@
                 val webFragment = fragment as WebViewFragment
                 val intent = result.data
                 if (result.resultCode == -1 && intent != null) {
-                    // Only the single URI in intent.data is passed; if it is null, the callback
-                    // gets null even on success.
-                    val uris: Array<Uri>? = if (intent.data != null) arrayOf(intent.data!!) else null
+                    // A single pick usually arrives in intent.data and a multiple pick in
+                    // intent.clipData. Some pickers fill both, so the set drops the repeated URI
+                    // and keeps the picker's order.
+                    val picked = LinkedHashSet<Uri>()
+                    intent.data?.let { picked.add(it) }
+                    val clip = intent.clipData
+                    if (clip != null) {
+                        for (i in 0 until clip.itemCount) {
+                            // A clip item can hold text or an intent instead of a URI; such items
+                            // are skipped.
+                            clip.getItemAt(i).uri?.let { picked.add(it) }
+                        }
+                    }
+                    // Without any URI the callback gets null, not an empty array, even on success.
+                    val uris: Array<Uri>? = if (picked.isNotEmpty()) picked.toTypedArray() else null
                     webFragment.fileChooserCallback?.onReceiveValue(uris)
                 } else {
                     // Answering null on cancel or a missing intent still completes the chooser
